The V35 connection window shows each port's name and external-clock box, but nothing about how much of the port is actually connected. To learn a port's channel count or bit rate, a user has to scan its Strm column row by row. There is also no warning for setups that will not load back the way they were entered: a port with channels on both streams, or more than 31 channels on one stream across all ports. Each port panel should show a live summary of its channel count and rate. It should be highlighted with an explanation whenever the port's connections fall into one of those cases.

Today each of the four port panels in the bank pane holds two components: the port name field and the "Ext. clock" check box. The connection state of a port exists only in its four table columns. A row counts as connected when its Strm cell is non-zero, and the cell value is the stream number. Nothing totals these per port. The table model listener already walks all 124 Strm cells whenever a Strm column changes, but only to decide whether the stream selector may be enabled. It throws the result away once it has that single boolean.

The gap has two parts. The first is convenience. A V35 port's speed is simply the number of 64 kbit/s timeslots attached to it, which is exactly what someone needs to check against the modem or router on the other end, and the window never states it. The second part matters more. As far as I can tell, the send path stores one second-stream flag per port, not per channel. It also lets the per-stream sequence numbers climb only up to 31. So a port whose channels are split between the odd and the even stream, or a stream carrying more than 31 channels across the four ports, is probably written in a form that reloads differently. The user gets no hint of this before sending.

I want the summary to sit inside each port's own panel, under the external clock box. That is where a user already looks for per-port settings, and it needs no new window or dialog. A JLabel is enough. I need imports for JLabel and for java.awt.Color, which I use to colour the warning.

One thing I consider is adding a fifth value to getIFParams, whose last slot is an empty string today. I reject it. Those parameters are probably consumed elsewhere, and their shape should not change for a display feature. Another option is to recount inside the existing listener loop. That would tie the summary to the stream-selector logic, and it would still need a second pass by port. I keep the counting in its own small methods so the listener only asks for a refresh.

The counting helper takes a port and a stream filter. The filter is 0 for any stream, 1 for the first stream and 2 for the second. It walks the 31 rows of column colStrm+port*4. A zero Strm value means not connected and is skipped. An odd stream number counts as first and an even one as second. That parity follows the rule in the local comment of reloadFunction, where odd values go to the first stream. I make the helper public, because a per-port channel count is a reasonable thing for the rest of the board code to want. It only reads the table and changes nothing.

The refresh method first totals first-stream and second-stream channels over all four ports. Then it fills each label with the port's count and its rate in the form "n ch, r kbit/s", where the rate is n*64. The Rate column already shows multiples of 64 per row, so the 64 kbit/s unit is consistent with what the table displays. When the port is healthy, the label takes its normal foreground colour. I remember that colour from the label when it is created, so look-and-feel defaults are kept. The tooltip then gives the split as "a on first stream, b on second stream". When something is wrong, the label turns red and the tooltip says why.

The warnings are checked in order, and only the first match is shown. A port with channels on both streams comes first, because that is a per-port problem the user can fix right in that column group. Next, a port using the first stream while the first-stream total is above 31. Last, the same test for the second stream. A port that has no channels on an over-full stream is not blamed for it, so only the ports involved turn red.

Refreshing happens in three places. Inside the table listener I call the refresh right after selectStreams.setEnabled, so it runs exactly when a Strm column is updated. That is the only column the counts depend on, and the listener already filters on j%4==colStrm. At the end of the constructor, after setComponentsListener, I call it once so the labels start out reading "0 ch, 0 kbit/s" and are not blank. At the end of reloadFunction, after connectIF(0), I call it again. The table cells are probably refreshed through the listener during reload anyway, but an explicit call means the summary is right even if some path fills the table without firing an update event.

The labels are created inside the constructor's per-port loop, before the table model is installed and before the listener is attached. So the listener can never run against a missing label. The early return for getNames happens before any of this, and in that mode neither the labels nor the listener exist, so nothing calls the refresh. The field for the labels is declared next to portName and extClk, with the same array-of-four pattern.

Here are some examples with the new lines. Suppose port 1 (column group 1) has rows 0 to 9 on stream 5 and nothing else is connected. Then its panel reads "10 ch, 640 kbit/s" in the normal colour, with the tooltip "10 on first stream, 0 on second stream". The other three panels read "0 ch, 0 kbit/s". Today the same window shows only the name field and the check box for each port. Suppose instead port 0 has rows 0 to 2 on stream 5 and row 3 on stream 6. Its panel reads "4 ch, 256 kbit/s" in red, with the tooltip saying the port has channels on both streams. Today nothing marks this at all.

For the total limit: if ports 0 and 1 each have 20 channels on stream 5, the first-stream total is 40, which is above 31. Both panels turn red with the first-stream message. A port with channels only on stream 6 keeps the normal colour.

Nothing stored changes. The configuration bytes written by applyFunction and read by reloadFunction are untouched. So are the cross-table entries, the descriptions and the sync and alarm lists. The only behaviour a caller of the board could notice is the new public counting and refresh methods and the extra labels in the north panel.

A test should fill a few Strm cells through setFromCross and check three things. First, the count helper returns the right per-stream numbers for odd and even streams. Second, a mixed port gets the red foreground while an untouched port keeps the default one. Third, crossing 31 first-stream channels across two ports flags both of them. It should also confirm that clearing a port back to zero restores the label to "0 ch, 0 kbit/s".

@@ -10,6 +10,7 @@
 import common.Rack;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +23,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
@@ -35,6 +37,8 @@
   JPanel[] v35BankPanes=new JPanel[4];
   JTextField[] portName=new JTextField[4];
   JCheckBox[] extClk=new JCheckBox[4];
+  JLabel[] portUsage=new JLabel[4]; // channel count and rate per port
+  Color usageFg; // normal foreground of the usage labels
 
   public V35_4M() {
     boardName="V35-4M";
@@ -69,6 +73,11 @@
       extClk[i]=new JCheckBox("Ext. clock");
       v35BankPanes[i].add(extClk[i]);
       v35BankPanes[i].add(Box.createVerticalStrut(0));
+      //channel usage
+      portUsage[i]=new JLabel();
+      usageFg=portUsage[i].getForeground();
+      v35BankPanes[i].add(portUsage[i]);
+      v35BankPanes[i].add(Box.createVerticalStrut(0));
       v35BankPane.add(v35BankPanes[i],BorderLayout.CENTER);
       v35BankPane.add(new JSeparator(JSeparator.VERTICAL));
     } // for i to four
@@ -115,6 +124,7 @@
           for (int p=0;p<31*4;p++)
             f=f|(table.getValueAt(p%31,colStrm+(p/31)*4).hashCode()!=0);
           selectStreams.setEnabled(!f);
+          updatePortUsage(); // counts depend only on the Strm columns
         }  
       } //table changed
     });
@@ -137,6 +147,7 @@
           portName[j-128].setText(Mux.descriptions.getName(slotNum-1,i1));
       }
     setComponentsListener(getComponents());
+    updatePortUsage(); // start with "0 ch" rather than empty labels
     
   } //V35_4M() constructor
 
@@ -359,6 +370,7 @@
     // The port argument only selects whose checkbox is copied into extClkCfg. All 124 channels are
     // always entered into the cross table.
     connectIF(0); // put connections into cross table
+    updatePortUsage(); // show the reloaded channel counts
   } //reloadFunction()
   
   public void alarmInit() {
@@ -458,6 +470,47 @@
     param[2]=portName[ch/31].getText();
     param[3]="";
     return param;
+  }
+
+  // Number of connected channels on a port. stream 0 counts all of them, 1 only those on the
+  // first (odd) stream and 2 only those on the second (even) stream.
+  public int getPortChannels(int port,int stream) {
+    int n=0;
+    for(int k=0;k<31;k++) {
+      int s=table.getValueAt(k,colStrm+port*4).hashCode();
+      if(s==0) continue; // not connected
+      if((stream==0)|((stream==1)&(s%2==1))|((stream==2)&(s%2==0))) n++;
+    }
+    return n;
+  }
+
+  // Show each port's channel count and rate under its name. A port is shown in red when its
+  // connections will not be stored as entered: channels on both streams, or a stream it uses
+  // carrying more than 31 channels over all ports.
+  public void updatePortUsage() {
+    int firstTotal=0,secondTotal=0;
+    for(int i=0;i<4;i++) {
+      firstTotal+=getPortChannels(i,1);
+      secondTotal+=getPortChannels(i,2);
+    }
+    for(int i=0;i<4;i++) {
+      int a=getPortChannels(i,1),b=getPortChannels(i,2),n=a+b;
+      portUsage[i].setText(n+" ch, "+(n*64)+" kbit/s");
+      String warn=null;
+      if((a>0)&(b>0))
+        warn="Port has channels on both streams, only one stream per port is stored";
+      else if((a>0)&(firstTotal>31))
+        warn="More than 31 channels on the first stream";
+      else if((b>0)&(secondTotal>31))
+        warn="More than 31 channels on the second stream";
+      if(warn==null) {
+        portUsage[i].setForeground(usageFg);
+        portUsage[i].setToolTipText(a+" on first stream, "+b+" on second stream");
+      } else {
+        portUsage[i].setForeground(Color.RED);
+        portUsage[i].setToolTipText(warn);
+      }
+    }
   }
 
 
